Paging through search results breaks as soon as the pager markup is not exactly one plain form. If "Next" is inactive on the final page, the engine still comes up with a next link, assembled from an earlier anchor and leftover markup. If the Next anchor has further attributes or nested tags, the extracted link contains them too. Escaped ampersands and page-relative or absolute links are not handled here either. We want only a genuine Next anchor followed, its address resolved against the fetched page, and a page without a followable one reported as the last.

The weak point is how the next page is found. kNextRegExPattern starts at the html tag, runs greedily forward, and then wants href=", a lazy group, and the characters ">Next. Nothing in it says that the href and the word Next belong to the same tag. The lazy group may cross quotes, closing brackets and whole elements, because the pattern is compiled with DOTALL and the group accepts any character.

That matters most on the final page, where a pager often shows Next as plain text. Take a page holding an anchor with href="/search/?Search=tea&amp;Page=1" and the text Previous, followed by a span with class="off" and the text Next. The present pattern matches, and group 1 is /search/?Search=tea&amp;Page=1">Previous</a> <span class="off. That string goes to GetNextWithPrefix with the site host, so the engine offers an address that never existed at exactly the moment it should stop.

The second case is an ordinary middle page whose anchor has one more attribute: href="/search/?Search=tea&amp;Page=3" class="next" with the text Next. Today group 1 is /search/?Search=tea&amp;Page=3" class="next, which drags a quote and the class attribute along. Under the new lines the anchor's attributes are matched first, the href is read out of them as /search/?Search=tea&amp;Page=3, and the result is the site host followed by /search/?Search=tea&Page=3.

I could patch the existing pattern by forbidding quotes inside the group. That cures both garbage strings, but it still only accepts an href that is double quoted, stands last in the tag and is directly followed by the word. A pager with a span inside the anchor would then go from a wrong link to no link, and results would be cut short silently. Two small steps are clearer: one pattern finds an anchor whose text starts with Next, and another reads the href from that anchor's attributes.

The anchor pattern allows whitespace, non-breaking space entities and other tags between the opening tag and the word, but no opening or closing anchor tag. That is what ties the word to its own link: in the Previous example the text after the opening tag is not Next, and the span lies beyond the closing anchor, so nothing matches. I make the repetition possessive so that long runs of whitespace cannot cause heavy backtracking. I also refuse a letter straight after Next, so a word that merely begins that way does not count.

The rule that the last candidate wins is already documented on the constant, and I keep it. It is sensible because a pager normally comes after the listings, and a listing title may itself begin with Next. I also let that last anchor decide alone: if its href is only a fragment, I do not fall back to an earlier candidate, since that could well be a listing. A listing titled that way on a final page with a plain-text Next can still be mistaken for the pager; the present pattern is open to the same kind of mix-up, and ruling it out would need knowledge of the pager's wording that I do not have.

Next comes turning the href into an address. GetNext receives aURL and ignores it; it always supplies the site host as a prefix. That suits an href beginning with a slash, but a query-only or directory-relative one has to be read against the page it came from, and an absolute one needs no prefix. I use java.net.URL, which the class already imports, with the fetched page as the base.

I assume aURL is the address of the page just fetched, which its name suggests but which is still worth checking against the callers. To be safe, the base is only taken from aURL when it parses and its host is the site's own; otherwise the search directory on the site serves as the base. With a root-relative href the outcome is then the site host plus the href whatever aURL holds, in line with the prefix supplied today.

A query-only href needs a little care. When java.net.URL resolves ?Page=2 it drops the last path segment of the base, so a page at /search/list would give /search/?Page=2. A browser keeps that segment. I therefore put the base's path in front of such an href before resolving it, which gives /search/list?Page=2.

Some hrefs cannot be followed at all. An empty one, or one that starts with a hash, only points back at the current page. A script pseudo-address makes the URL constructor throw MalformedURLException, and a mail address parses but is not a web protocol. In all of these the resolver answers null, and the caller treats it as there being no next page. The ampersand entity is turned into a plain ampersand first; whether GetNextWithPrefix already does that I do not know, but decoding it here is right in either case.

The awkward part is what GetNext should return when there is no link. The shared helpers settle that today, and I should not guess between null and an empty string. So in that case I still call GetNextWithPrefix with LastPage, but hand LastPage an empty page, which cannot match. The caller should then receive whatever it already gets for a page without a match. When a link is found, I return it directly, because it is complete and another prefix could spoil it. That relies on the two helpers having no side effect that matters, which is probably true and should be confirmed.

IsLastPage has to agree with GetNext. At present it relies on the shared page check and on aIsNext, and aIsNext probably derives from the very link that could be garbage. I add a third condition: the page is also last when it has no followable Next anchor. It comes after the two existing ones, so wherever they already say true the answer is unchanged. Because of this new call the finder accepts a null page and reports no link, so a null that gets past the shared check does not start to fail here.

One smaller difference follows from dropping the html prefix from the pattern: a page whose markup lacks that tag can now yield a next link, where the present pattern needs the tag to match at all. For a directory page I see that as a gain, since the tag says nothing about the pager. The comments on the constant, in GetNext, in IsLastPage and at the top of the class describe the old behaviour, so they change along with it.

Tests should feed small HTML strings to GetNext and IsLastPage. The inactive Next after a Previous anchor must give no link and a last page. Anchors with a trailing class, with single quotes or with a nested span must each give a clean address with plain ampersands. I would also pin ?Page=2 against a base ending in /search/list, an absolute href, a bare hash, a script href, two Next anchors where the second wins, and an aURL on a foreign host, which must not become the base.

@@ -2,8 +2,9 @@
  * Builds UkDirectory search URLs, including link-domain and site queries, and extracts result
  * links and next-page links from its ISO-8859-1 result pages. A first page comes from GetQueryURL,
  * GetQuery or GetSearchTargetQuery. Each fetched page goes to GetURLsFromPage, and GetNext
- * supplies the next-page link with the site host for the following fetch until IsLastPage reports
- * the end. No hit count is read from the page, and the engine takes no query parameters. Its icon
+ * supplies the address of the next page, resolved against the fetched one, for the following fetch
+ * until IsLastPage reports the end. A page without a Next anchor that can be followed is the last
+ * one. No hit count is read from the page, and the engine takes no query parameters. Its icon
  * tables and sub-engine list are static and shared by all instances.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,11 @@
 public class	UkDirectory extends SearchEngine implements ISearchEngine,ISearchKeyword, ISearchTargets
 {
 	private static final String	kImagePath			= "com/evdevel/linkmanager/searchengine/ukdirectory.gif";
+	private static final String	kSiteURL			= "http://www.ukdirectory.co.uk";
+	/**
+	 * Directory of the result pages, the base for next links when the page address is unusable.
+	 */
+	private static final String	kSearchPath			= "/search/";
 	/**
 	 * Group 1 is the visible link text, not the href, of the target=_blank rel=nofollow anchor
 	 * that follows the h3 link inside a list item.
@@ -31,9 +38,18 @@
 	private static final Pattern	mRegExPattern			= Pattern.compile( "<li><h3><a\\s+href=\".*?<a\\s+href=.*?target=\"_blank\"\\s+rel=\"nofollow\">(.*?)</a>",
 	Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 	/**
-	 * The greedy html.* picks the last anchor whose text starts with "Next"; group 1 is its href.
-	 */
-	private static final Pattern	kNextRegExPattern		= Pattern.compile( "<html.*href=\"(.*?)\">Next", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	 * An anchor whose text starts with the word "Next"; group 1 holds all its attributes. Only
+	 * white space and tags other than anchors may stand between the opening tag and the word, so
+	 * a "Next" outside of any link is never tied to an earlier anchor.
+	 */
+	private static final Pattern	kNextRegExPattern		= Pattern.compile( "<a\\s([^>]*)>(?:\\s++|&nbsp;|<(?!/?a\\b)[^>]*+>)*+Next(?![a-z])",
+	Pattern.CASE_INSENSITIVE );
+	/**
+	 * The href among the attributes of an anchor: group 1 if double quoted, group 2 if single
+	 * quoted, group 3 if not quoted.
+	 */
+	private static final Pattern	kNextHrefRegExPattern	= Pattern.compile( "(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+	Pattern.CASE_INSENSITIVE );
 
 	private static ImageIcon	mImage;
 
@@ -51,8 +67,14 @@
 	}
 	public String GetNext( String aHTMLPage, String aURL ) throws Exception
 	{
-		// The href found by LastPage is passed with the site host to GetNextWithPrefix.
-		return GetNextWithPrefix( "http://www.ukdirectory.co.uk", LastPage( aHTMLPage, kNextRegExPattern ) );
+		String lNextLink = FindNextLink( aHTMLPage, aURL );
+
+		// The link is complete already, so it needs no prefix.
+		if ( lNextLink != null )
+			return lNextLink;
+
+		// An empty page never matches: the shared code gives its usual answer for "no next link".
+		return GetNextWithPrefix( kSiteURL, LastPage( "", kNextRegExPattern ) );
 	}
 
 	public void GetURLsFromPage( String aHTMLPage, ArrayList aURLs, HashSet aVisitedURLs, String aURLSource )
@@ -64,9 +86,10 @@
 	public boolean IsLastPage( int aPageNumber, String aHTMLPage, String aCurrentPage,
 		boolean aIsNext ) throws Exception
 	{
-		// The page is last when the shared page check agrees or when the caller reports no next
-		// link.
-		return ( IsLastPage( aPageNumber, aHTMLPage ) || ( !aIsNext ) );
+		// The page is last when the shared page check agrees, when the caller reports no next
+		// link or when the page itself has no Next anchor that can be followed.
+		return ( IsLastPage( aPageNumber, aHTMLPage ) || ( !aIsNext )
+			|| ( FindNextLink( aHTMLPage, null ) == null ) );
 	}
 
 	public URL GetQueryURL( String aKeyword, int aPageNumber, String aQueryResults )
@@ -79,6 +102,98 @@
 			lURL = new StringBuffer().append( lURL ).append( "/search/?Search=linkdomain%3A" )
 				.append( lEncodeKeyword ).toString();
 		return new URL( lURL );
+	}
+
+	/**
+	 * Returns the full address behind the last "Next" anchor of the page, or null if there is no
+	 * such anchor or if it cannot be followed. aURL is the address of the page and may be null.
+	 */
+	private String FindNextLink( String aHTMLPage, String aURL ) throws MalformedURLException
+	{
+		if ( aHTMLPage == null )
+			return null;
+
+		// The pager follows the listings, so the last anchor decides, even if it leads nowhere.
+		String lAttributes = null;
+		Matcher lMatcher = kNextRegExPattern.matcher( aHTMLPage );
+		while ( lMatcher.find() )
+			lAttributes = lMatcher.group( 1 );
+
+		if ( lAttributes == null )
+			return null;
+
+		String lHref = FindNextHref( lAttributes );
+		if ( lHref == null )
+			return null;
+		return ResolveNextLink( GetNextLinkBase( aURL ), lHref );
+	}
+
+	/**
+	 * Returns the href value as it stands in the attributes of an anchor, or null if it has none.
+	 */
+	private String FindNextHref( String aAttributes )
+	{
+		Matcher lMatcher = kNextHrefRegExPattern.matcher( aAttributes );
+		if ( lMatcher.find() )
+		{
+			for ( int lGroup = 1; lGroup <= lMatcher.groupCount(); lGroup++ )
+			{
+				if ( lMatcher.group( lGroup ) != null )
+					return lMatcher.group( lGroup );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address that relative next links refer to: the page itself if it is a valid
+	 * address on this site, the search directory otherwise.
+	 */
+	private URL GetNextLinkBase( String aURL ) throws MalformedURLException
+	{
+		URL lSearchURL = new URL( kSiteURL + kSearchPath );
+		if ( aURL != null )
+		{
+			try
+			{
+				URL lPageURL = new URL( aURL );
+				if ( lSearchURL.getHost().equalsIgnoreCase( lPageURL.getHost() ) )
+					return lPageURL;
+			}
+			catch ( MalformedURLException e )
+			{
+				// Not a full address: the search directory is used.
+			}
+		}
+		return lSearchURL;
+	}
+
+	/**
+	 * Returns the full address for an href found on the page aBase, or null if the href only
+	 * points into the same page or is not a web address.
+	 */
+	private String ResolveNextLink( URL aBase, String aHref )
+	{
+		String lHref = aHref.trim().replaceAll( "&(?:amp|#38);", "&" );
+		if ( lHref.length() == 0 || lHref.startsWith( "#" ) )
+			return null;
+
+		// URL would drop the last path segment of the base for a link that is only a query.
+		if ( lHref.startsWith( "?" ) )
+			lHref = aBase.getPath() + lHref;
+
+		try
+		{
+			URL lLink = new URL( aBase, lHref );
+			String lProtocol = lLink.getProtocol();
+			if ( "http".equalsIgnoreCase( lProtocol ) || "https".equalsIgnoreCase( lProtocol ) )
+				return lLink.toExternalForm();
+		}
+		catch ( MalformedURLException e )
+		{
+			// A script or another unknown protocol: there is nothing to fetch.
+		}
+		return null;
 	}
 
 	public String GetName()
